On the splash web screen, the close button that leads to the main screen only appears after someone has pressed back once inside the page. A reader who has followed links, or who faces a first page that is slow to load, gets no visible way out. Offer the button as soon as there is in-page history, or when the first load drags on for about five seconds, and keep it if the screen is recreated. Back during the first load should go straight to the main screen, and leaving must open the main screen only once.

The close button is tied to a single moment today. In onBackPressed, when webview.canGoBack() is true and goBackTv is GONE, the code makes it visible, sets the cxhome_title_bar_close_btn text, attaches clickListener and then calls webview.goBack(). Nothing else in that handler or in onPageFinished reveals it. Someone who follows three links has to guess that pressing back once will produce a button that skips the rest of the history.

The screen sits between the splash and MainTabActivity, so the way out is the most important control it has. I want the button to follow the situation and not one particular key press. Two situations call for it: the reader has moved beyond the landing page, or the landing page is taking too long to arrive. The existing reveal on an in-page back stays as a third trigger, because it does no harm and covers a back press made before the next page finishes.

The first situation fits naturally in onPageFinished. The first finished load clears the history and resets clearHistoryPending, so any later finished load with view.canGoBack() true means there is a page behind the current one. I use an else branch there and do not test canGoBack() directly after clearHistory(). That way the landing page itself can never offer the button because of leftover entries that are about to go.

The slow load needs a timer, since a page that never finishes gives no callback to hang the reveal on. I post a delayed task from onCreate on a Handler and cancel it when the first page finishes. Five seconds is my judgement: long enough that an ordinary load does not flash an extra button, short enough that a stalled one is not a dead wait. I considered opening the main screen automatically at that point, but that would pull someone away from a page about to appear, so offering the button is the gentler choice.

While the first load is pending there is also an awkward back press. If the landing address passes through a redirect that leaves an entry behind, webview.canGoBack() can be true although the reader has not seen a single finished page. The present handler then steps back into that entry, which probably just redirects again. The clearHistoryPending flag already says that this history is to be thrown away, so back should treat it as if it were empty.

For that case I call goToNextPage() and then finish() directly, without going through super.onBackPressed(). The inherited web handling may well consult the webview history itself, and with entries still present it could step back where I need it to close. When canGoBack() is false I keep the present pair of calls, goToNextPage() followed by super.onBackPressed(), so the ordinary exit runs exactly as it does now.

Leaving has a weakness of its own. clickListener calls goToNextPage() and finish(), and goToNextPage() starts MainTabActivity every time it runs. Two quick taps can both be delivered before the screen is gone, which asks for the main screen twice. With the button on show more often, that becomes easier to hit. I put the guard inside goToNextPage() and not in the listener, because the back paths go through the same method and all of them then share one rule. A second finish() is harmless.

Two concrete cases show the difference. Suppose page A loads, and the reader follows a link to page B. At present the first onPageFinished clears the history and sets clearHistoryPending to false, the second does nothing beyond the super call, and goBackTv stays GONE. With the new branch, the second call finds clearHistoryPending false and canGoBack() true, so goBackTv becomes VISIBLE with the close text and clickListener attached. Pressing back from B still returns to A.

Now take clearHistoryPending true with canGoBack() true, a redirect during the first load. At present back reveals the button and calls webview.goBack(), so the reader remains on this screen. With the new condition goToNextPage() runs once and finish() closes the screen. With clearHistoryPending true and canGoBack() false, both old and new code take the first branch and leave.

Recreation is the remaining gap. A view's visibility is not part of what Android saves for it, so a button revealed earlier comes back in whatever state the layout gives it. I record that the button has been offered, write that to the saved state, read it back in onCreate and apply it in onResume. onResume is the right place because it already looks at goBackTv and re-attaches clickListener when the button is showing, and the title bar is probably set up by then.

The reveal itself moves into one helper so that the triggers cannot drift apart. It keeps the condition that goBackTv must be GONE before its text is changed, so a button that something else already made visible keeps its label. It also tolerates goBackTv being null, as onResume already does, which matters more now that a timer can call it.

The delayed task has to be tidied away. It is cancelled on the first finished page, when the reader leaves through goToNextPage(), and in onDestroy, so a destroyed screen is not held by the queue for the rest of the delay. One limit I accept: WebView normally reports a failed load as finished too, so a quick failure cancels the timer without revealing the button. Back still leads to the main screen there, since the history has just been cleared.

A test should pin down each trigger separately: no button after the first finished page, a button after a second finished page with history, and a button once five seconds pass with no finished page. It should check that finishing in time cancels the delayed reveal, that back during a pending load with history opens the main screen and finishes, and that back after the first load still steps through the pages. Two clicks in a row should start MainTabActivity once, and a recreated screen should show the button again if it had been offered.

@@ -2,11 +2,15 @@
  * Web screen shown from the splash that sends the user on to MainTabActivity when they leave it,
  * either by backing out past the web history or through the close button. initViewport builds the
  * load URL from the model parameters as a query string. onCreate sets a flag so that the first
- * finished page load clears the webview history.
+ * finished page load clears the webview history. Until that happens, back leaves at once.
+ *
+ * The close button is offered as soon as there is web history to skip, or when the first page load
+ * takes too long. Once offered it stays, also when the activity is recreated.
  */
 package com.dravotix.android.mongo.module.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,16 +31,56 @@
 	// 首次页面加载完成后清除历史记录的标识
 	private boolean clearHistoryPending = false;
 
+	// 保存关闭按钮状态的键
+	private static final String STATE_CLOSE_OFFERED = "splash_close_offered";
+
+	// 首次页面加载超过该时长(毫秒)仍未完成时显示关闭按钮
+	private static final long SLOW_LOAD_DELAY_MS = 5000L;
+
+	// 关闭按钮是否已经提供给用户
+	private boolean closeOffered = false;
+
+	// 是否已经跳转到主页面
+	private boolean leaving = false;
+
+	private final Handler slowLoadHandler = new Handler();
+
+	private final Runnable slowLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clearHistoryPending = true;
-
+		closeOffered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_OFFERED, false);
+		slowLoadHandler.postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_OFFERED, closeOffered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		slowLoadHandler.removeCallbacks(slowLoadTask);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A recreated screen starts with the button hidden again, so bring it back if it was offered.
+		if (closeOffered) {
+			showCloseButton();
+		}
 		// Re-attaches the close handler when the button is already showing, so a visible button
 		// leads to the main screen.
 		if (goBackTv != null) {
@@ -95,23 +139,40 @@
 		if (!webview.canGoBack()) {
 			goToNextPage();
 			super.onBackPressed();
+		} else if (clearHistoryPending) {
+			// History collected before the first finished page is only redirects that are about to
+			// be cleared, so it is not stepped through.
+			goToNextPage();
+			finish();
 		} else {
-			// On the first in-page back, the hidden back text becomes a close button that skips
-			// the rest of the history.
-			if (goBackTv.getVisibility() == View.GONE) {
-				goBackTv.setVisibility(View.VISIBLE);
-				goBackTv.setText(getString(R.string.cxhome_title_bar_close_btn));
-				goBackTv.setOnClickListener(clickListener);
-			}
-
+			showCloseButton();
 			webview.goBack();
 		}
 	}
 
 	/**
-	 * 跳转到主页面
+	 * 显示关闭按钮
+	 */
+	private void showCloseButton() {
+		closeOffered = true;
+		// The hidden back text becomes a close button that skips the rest of the history. One that
+		// is already showing keeps its text.
+		if (goBackTv != null && goBackTv.getVisibility() == View.GONE) {
+			goBackTv.setVisibility(View.VISIBLE);
+			goBackTv.setText(getString(R.string.cxhome_title_bar_close_btn));
+			goBackTv.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 跳转到主页面，重复调用时只跳转一次
 	 */
 	final void goToNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		slowLoadHandler.removeCallbacks(slowLoadTask);
 		h.d(TAG, "goToNextPage() 跳转到首页");
 		e.xNext(this, MainTabActivity.class, null,
 				Integer.MIN_VALUE);
@@ -133,6 +194,10 @@
 		if (clearHistoryPending) {
 			view.clearHistory();
 			clearHistoryPending = false;
+			slowLoadHandler.removeCallbacks(slowLoadTask);
+		} else if (view.canGoBack()) {
+			// The user has moved on from the landing page, so offer the direct way out.
+			showCloseButton();
 		}
 
 	}
